The WeChat share test only exercises sharing a web page to the timeline, so a manager that ignored the requested scene would still pass. Also cover sharing to a chat with the same manager, so that the destination and the text of each share are both verified.

The header comment says that, once `WeChatApp.install()` has run, a new manager shares a web page to the timeline and the request is read back from `WeChatApp`. The checks on `message` then cover the description and the non-empty `thumbData`, and a check on `backend.calls` covers the cover download, after which the test moves on to `startWxKf`. Only one destination is ever requested, so nothing proves that the scene argument matters.

Consider a manager that always builds its request with `WXSceneTimeline`. Under the present lines the only share asks for the timeline, so such a manager passes. With a second share that passes `WXSceneSession`, the request comes back with the timeline scene and the new scene assertion fails. Similarly, a manager that kept the first share's description would return 送你10个币 where the new check expects 送你20个币.

I keep the chat share in the same test and on the same manager, because a second share following a first one also catches state carried over between requests. A separate test would need the setup again and would lose that. The page link is taken from the timeline message and the cover is reused, while the title and description differ.

The edge case is timing. The share probably completes asynchronously because of the cover, and `WeChatApp.received` may still return the timeline request at first. Waiting for any request could therefore accept the old one. I wait for the new title instead of the new scene, so that a wrong scene shows up as a clear assertion mismatch and not as a wait that never succeeds. The test should then pin down the scene, link, description and a non-empty thumbnail. I do not require a second download of the cover, since `backend.calls` already contains that path after the first share and reusing the image would be legitimate. The header comment has to mention both shares.

@@ -1,9 +1,9 @@
 /*
  * Checks WeChatManager without and with WeChat present. Without it, isWxInstalled and
  * isWxSupported are false, and startWxKf falls back to a toast plus an ACTION_VIEW intent for the
- * service link. After WeChatApp.install(), a new manager shares a web page to the timeline; the
- * request is read back from WeChatApp and the thumbnail fetch is checked on the backend. startWxKf
- * then records the app id, corp id and link.
+ * service link. After WeChatApp.install(), a new manager shares a web page to the timeline and then
+ * to a chat; each request is read back from WeChatApp and the thumbnail fetch is checked on the
+ * backend. startWxKf then records the app id, corp id and link.
  */
 package com.welrovia.wawaji.shared
 
@@ -63,6 +63,20 @@
         assertTrue(message.thumbData.isNotEmpty())
         assertTrue(backend.calls.any { it.path == "/media/share-cover.png" })
 
+        // The chat share reuses the page and cover but has its own title, so the wait below cannot
+        // be satisfied by the timeline request.
+        val page = (message.mediaObject as WXWebpageObject).webpageUrl
+        manager.share(activity, SendMessageToWX.Req.WXSceneSession, page, "快来抓娃娃", "送你20个币", cover)
+        waitUntil {
+            val received = WeChatApp.received(SendMessageToWX.Req())?.also { request = it }
+            received?.message?.title == "快来抓娃娃"
+        }
+        val chatMessage = request!!.message
+        assertEquals(SendMessageToWX.Req.WXSceneSession, request!!.scene)
+        assertEquals(page, (chatMessage.mediaObject as WXWebpageObject).webpageUrl)
+        assertEquals("送你20个币", chatMessage.description)
+        assertTrue(chatMessage.thumbData.isNotEmpty())
+
         manager.startWxKf(kf, "corp-1")
         // With WeChat present, the chat is opened with the app id, corp id and link in that order,
         // and no browser fallback is used.
